The ingredient lines of a product pass validation with any amount at all. Name and unit are checked, but the amount is not. A caller can set it to null or to a negative number and the entity still counts as valid, and that value goes on to be saved. A missing or negative quantity of an ingredient makes no sense. It also contradicts the field's own default of zero.

Validation should reject a null or negative amount. Zero and any positive value must stay accepted, so existing compositions that never set an amount keep validating.

The class describes one ingredient line, and its getters carry the Bean Validation rules. getName has @NotNull and @Size(max = Schema.NAME_LEN), and getUnit has @Size(max = Schema.UNIT_LEN). getAmount carries nothing. Its Javadoc is even separated from the method by a blank line, where annotations would normally sit. setAmount stores whatever it is handed. So setAmount(null) leaves the field null, and setAmount(new BigDecimal("-1.5")) leaves it negative. Neither produces a single constraint violation.

The field declaration shows what is intended. amount starts as BigDecimal.ZERO, so the class expects a value to be present. An ingredient quantity below zero has no meaning. The gap is that nothing enforces either expectation.

There are a few ways to close it. One is to make setAmount swallow null and replace it with zero, or to reject negatives by throwing. Both change what callers see from a plain setter, and nothing else in this class works that way. The setters here are dumb, and validation decides what is acceptable. Another is to clamp or normalise inside inject. That would hide bad data rather than report it.

The consistent fix is the one the class already uses for name: constraints on the getter. I add @NotNull and @DecimalMin to getAmount. That needs an import for javax.validation.constraints.DecimalMin, next to the existing NotNull and Size imports. For the lower bound I add a String constant AMOUNT_MIN = "0" to the nested Schema class, beside NAME_LEN and UNIT_LEN, so the limits stay in one place. @DecimalMin takes a String, and a static final String literal is a valid annotation value. I use only the value attribute, with no inclusive flag. That keeps it working on Bean Validation 1.0 as well as 1.1, where inclusive defaults to true. So zero is allowed, and it has to be, because it is the default.

Edge cases. A composition that never touches setAmount keeps BigDecimal.ZERO and still validates. The test composition that sets only name "Sugar" and unit "g" is unaffected. The example that sets 500 and the copy test that sets 1.50 stay valid. A value like 0.00 compares as equal to zero under DecimalMin, so it passes too. inject probably copies source.amount straight across, null included. I leave that alone. A clone of an invalid composition should be reported as invalid in the same way, not quietly repaired. No upper bound or precision limit is added. The code gives no figure for one, and guessing a column size would be inventing a storage rule.

Concrete examples. A composition with name "Sugar", unit "g" and amount new BigDecimal("-1.5") validates with no violations today. With the annotations it yields one violation on amount from @DecimalMin. The same composition after setAmount(null) also validates cleanly today. Afterwards it yields one violation on amount from @NotNull. DecimalMin treats null as valid, so only the NotNull rule fires there. With amount left at its default, or set to 1.50, the result is no violations both before and after.

The comments need to follow. The field comment beside amount becomes "含量，不能为空，且不能为负数". The Javadoc of getAmount and setAmount states the rule and the default of zero. The class-level comment already says the getter annotations check the values, so it remains accurate. No public names change, and every existing call to setAmount, getAmount and clone compiles and returns what it does today. The only visible difference is the extra violations reported for null or negative amounts.

A test should pin down four things. A default composition is valid. An amount of zero is valid. A negative amount produces exactly one violation whose property path is amount. A null amount also produces exactly one violation on amount. Together these guard both ends of the new rule without disturbing the existing name and unit checks.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,11 +28,13 @@
 	public static class Schema {
 		public static final int NAME_LEN = 50;
 		public static final int UNIT_LEN = 20;
+		/** 含量下限（含），含量不能为负数。 */
+		public static final String AMOUNT_MIN = "0";
 	}
 
 	//名称
 	private String name;
-	//含量
+	//含量，不能为空，且不能为负数
 	private BigDecimal amount = BigDecimal.ZERO;
 
 	/**
@@ -118,10 +121,13 @@
 
 	/**
 	 * 取得含量。
+	 * <p>
+	 * 含量不能为空，且不能小于 {@link Schema#AMOUNT_MIN}；默认值为零。
 	 * 
 	 * @return 含量；
 	 */
-
+	@NotNull
+	@DecimalMin(Schema.AMOUNT_MIN)
 	public BigDecimal getAmount() {
 		return this.amount;
 	}
@@ -130,7 +136,7 @@
 	 * 设置含量。
 	 * 
 	 * @param amount
-	 *            含量；
+	 *            含量；传入 null 或负数时，校验将报告该字段不合法。
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
